Gender and status values that arrive with stray spaces or a trailing newline never match the fixed strings they are compared against. A padded status of "0 " is treated as not "0", and a padded female gender is treated as not female. Both fields should be stored without surrounding whitespace, whichever constructor or setter is used.

The model stores every field exactly as it is handed over. Both the fourteen-argument constructor and `setSbGender` / `setsStatus` assign the raw string. I know the list adapter compares these two fields with exact equality: `getsStatus().equals("0")` and `getSbGender().equals("સ્ત્રી")`. The values come straight from `getString` calls on a server object. If the server pads a value, for example a status stored as "0 " or a gender with a trailing newline, the comparison fails and the row shows the wrong state. Nothing in the model guards against that, although it is the one place every caller goes through.

I could trim at each comparison site in the adapter instead. But that spreads the same correction across callers, and the next comparison someone writes would miss it. Normalising on the way into the model fixes every reader at once. I limit it to `sbGender` and `sStatus`, the two fields compared against fixed constants. Names, cities and the rest are display text, so I leave them exactly as received to avoid changing what users see. The field comment still holds, because spelling and case must still match exactly. Only surrounding whitespace is dropped.

The work sits in a small private static helper placed right after the constructor. Both the constructor and the two setters use it, so the two ways of building the object cannot disagree. The helper returns null for null. The no-argument constructor therefore still leaves these fields null, and a caller that never sets them behaves as it does today. I am deliberately not inventing a default. Inner characters are untouched, so a Gujarati value keeps its exact code points.

For example, with a status of "0 ", `getsStatus()` returns "0 " today and `equals("0")` is false. After the change it returns "0" and the check is true. With a gender of " સ્ત્રી", the comparison flips from false to true in the same way. An already clean "1" stays "1". A test should cover padded and clean values through both the constructor and the setters, and check that null stays null.

@@ -50,14 +50,22 @@
         this.sbProfile = sbProfile;
         this.sbAge = sbAge;
         this.sbBlood_Group = sbBlood_Group;
-        this.sbGender = sbGender;
+        this.sbGender = trimmed(sbGender);
         this.sbRelation = sbRelation;
         this.sbMerried_Status = sbMerried_Status;
         this.sbBusiness = sbBusiness;
         this.sbCCity = sbCCity;
         this.sbCCountry = sbCCountry;
-        this.sStatus = sStatus;
+        this.sStatus = trimmed(sStatus);
 
+    }
+
+    /**
+     * Drops whitespace around values that callers compare against fixed strings, so a padded
+     * value such as "0 " still matches "0". Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSbId() {
@@ -121,7 +129,7 @@
     }
 
     public void setSbGender(String sbGender) {
-        this.sbGender = sbGender;
+        this.sbGender = trimmed(sbGender);
     }
 
     public String getSbRelation() {
@@ -169,6 +177,6 @@
     }
 
     public void setsStatus(String sStatus) {
-        this.sStatus = sStatus;
+        this.sStatus = trimmed(sStatus);
     }
 }
